The pause menu overlay does not take up the same space it draws. Its group height is worked out from getY() before its position has been set, so the group ends up as tall as the whole virtual area. The backdrop is drawn much shorter, so an invisible part of the overlay reaches above the menu and probably swallows taps meant for the game. The group width and the button table width also ignore the stage and content widths used elsewhere. The overlay should cover exactly its backdrop, with its content centred within it.

The constructor starts with one setBounds call. Its y is convert(y) plus half of the difference between the stage height and Maquis.VIRTUAL_HEIGHT, and its height is Maquis.VIRTUAL_HEIGHT - 2 * getY(). Java evaluates all the arguments before setBounds runs. At that moment the group has never been positioned, so getY() returns 0 and the height is simply VIRTUAL_HEIGHT. The next statement builds the backdrop and calls getY() again, this time after setBounds, so it gets the real y. The backdrop height, stage height minus twice that y, works out to VIRTUAL_HEIGHT - 2 * convert(y). The two heights were clearly meant to be the same thing. Only the backdrop gets it right.

Here is an example. Suppose convert is close to identity and the stage height equals VIRTUAL_HEIGHT at 1080, and the caller passes y = 288f as GameScreen does. Then the group's y is 288. The backdrop spans 288 to 792, a height of 504. The group itself is 1080 tall and reaches up to 1368. A scene2d Group counts its own bounds when it is hit-tested as touchable, so the region above the drawn menu probably belongs to an invisible actor that eats input. With the fix, both heights are 1080 - 2 * 288 = 504, and the group ends exactly where the backdrop ends.

The width has a similar mismatch. The group is Maquis.VIRTUAL_WIDTH wide, but the backdrop is drawn across the full stage width. The comment on the content offset mentions a 2100-wide stage, so the stage can be wider than the virtual area. In that case the right-hand strip of the backdrop lies outside the group's bounds. I treat x the same way the code already treats y, as a margin on each side. The menu width becomes the stage width minus twice convert(x). For the one caller, which passes x = 0, that is exactly the stage width the backdrop already uses. I considered just moving the getY() call after setBounds, using setPosition followed by setSize. That fixes only the height, and it keeps the odd dependence on the group's own state. Computing menuX, menuY, menuWidth and menuHeight as locals first and handing the same values to both setBounds and the RectangleActor makes it impossible for the two to drift apart again. It also removes the repeated gameScreen.getStage() calls.

The horizontal content offset is currently computed from the stage width. That is correct only while the group sits at x = 0. With menuWidth available, I compute the offset as half of menuWidth minus the converted 1920 content width, which centres the content inside the menu itself. For the present caller that gives the same value as before, for example 90 on a 2100-wide stage with an identity convert. I keep that example in the comment, since it is still true, and note that the centring is now within the menu.

The button table sits inside screenContentGroup, which is shifted by that offset to hold a convert(1920)-wide content area. Yet the table is given Maquis.VIRTUAL_WIDTH as its width. Wherever the two widths differ, the buttons end up centred around offset + VIRTUAL_WIDTH / 2 instead of the middle of the content area the title and back button are laid out in. I pull convert(1920) into a contentWidth local, use it for both the offset and the table width, and tie the table to the area it actually lives in. The table's height and position, convert(364) at convert(20), stay as they are, so the comment about the two 152-high rows remains accurate.

I leave the rest untouched. The click handlers, the saveState call before going to MainMenuScreen, the order of the buttons in the grid, and the explicit setSize on resumeButton all stay as they are. The constructor signature and the meaning of its x and y arguments for today's call also stay, so the GameScreen line that builds the overlay compiles and gets the same backdrop it gets now. The comment about centring the virtual area vertically is reworded to describe x and y as margins. The backdrop call no longer reads getY(), so nothing else depends on evaluation order.

Edge cases are few. A margin larger than half the stage would give a negative size, but that was already true of the backdrop height and no caller does it. When the stage height equals VIRTUAL_HEIGHT, menuY is just convert(y), and both heights agree by construction.

A test would build the actor on a stage of known size with y = 288 and check two things. First, the group's height equals the backdrop child's height, VIRTUAL_HEIGHT - 2 * convert(288). Second, the group's width equals the stage width. It would also check that a hit test just above the backdrop's top edge returns null instead of the menu group. A stage wider than the content would confirm that the table's centre lines up with the stage centre.

@@ -32,19 +32,27 @@
 public class IngameMenuActor extends Group {
 
 	public IngameMenuActor(final GameScreen gameScreen, float x, float y, ShapeRenderer shapeRenderer) {
-		// The y is shifted by half of (stage height minus virtual height) to center the virtual
-		// area vertically.
-		setBounds(convert(x), convert(y) + (gameScreen.getStage().getHeight() - Maquis.VIRTUAL_HEIGHT) / 2,
-				Maquis.VIRTUAL_WIDTH, Maquis.VIRTUAL_HEIGHT - 2 * getY());
+		float stageWidth = gameScreen.getStage().getWidth();
+		float stageHeight = gameScreen.getStage().getHeight();
+		// x and y are margins on each side of the stage. The y is additionally shifted by half of
+		// (stage height minus virtual height) to center the virtual area vertically.
+		float menuX = convert(x);
+		float menuY = convert(y) + (stageHeight - Maquis.VIRTUAL_HEIGHT) / 2;
+		// The size is worked out from the margins before setBounds runs; getY() would still return
+		// 0 at this point and leave the group as tall as the whole virtual area.
+		float menuWidth = stageWidth - 2 * menuX;
+		float menuHeight = stageHeight - 2 * menuY;
+		setBounds(menuX, menuY, menuWidth, menuHeight);
 
-		addActor(new RectangleActor(0, 0, gameScreen.getStage().getWidth(),
-				gameScreen.getStage().getHeight() - 2 * getY(), shapeRenderer, Colors.BACKGROUND2));
+		// The backdrop covers exactly the bounds of the group.
+		addActor(new RectangleActor(0, 0, menuWidth, menuHeight, shapeRenderer, Colors.BACKGROUND2));
 
 		Group screenContentGroup = new Group();
 
-		// This offset centers the 1920-wide content horizontally, for example 90 for a converted
-		// 1920 on a 2100-wide stage.
-		float offset = (gameScreen.getStage().getWidth() - convert(1920)) / 2;
+		// This offset centers the 1920-wide content horizontally within the menu, for example 90
+		// for a converted 1920 on a 2100-wide stage.
+		float contentWidth = convert(1920);
+		float offset = (menuWidth - contentWidth) / 2;
 		screenContentGroup.setPosition(offset, 0);
 		addActor(screenContentGroup);
 
@@ -113,7 +121,8 @@
 		screenContentGroup.addActor(buttonTable);
 		// The table is 364 high at 20 above the bottom. The two 152-high rows plus one 20 gap take
 		// 324 of that.
-		buttonTable.setBounds(0, convert(20), Maquis.VIRTUAL_WIDTH, convert(364));
+		// The table spans the content area, so the buttons are centered under the title.
+		buttonTable.setBounds(0, convert(20), contentWidth, convert(364));
 		buttonTable.defaults().width(convert(627)).height(convert(152)).space(convert(20));
 		// Resume and main menu fill the first row, and rules and settings fill the second.
 		buttonTable.add(resumeButton);
